A message subject list carries an authentication flag that calling code can set but has no way to read back. A caller that receives no subjects therefore cannot tell a rejected login from an account with nothing to return.

Callers should be able to read the flag as it stands, unset included. They should also get one answer saying what the list amounts to: a reported exception comes first, then a false or unset flag, then a missing subject collection, and otherwise subjects are available. An empty collection still counts as available. The XML and the parcel layout must stay as they are.

The class holds three private fields: messageSubjects, isAuthenticated and exceptionInfo. The flag has a setter, setIsAuthenticated, which directly follows setMessageSubjects, and no accessor stands beside it to hand the value back. The header comment says the flag is filled in by readFields and always written by writeFields, so the class carries it faithfully in both directions while the code that wants to act on it has nothing to ask. That is the gap I want to close first.

The missing accessor matters because the other two fields do not make up for it. Take a list with isAuthenticated set to Boolean.FALSE and both messageSubjects and exceptionInfo null. Then take one with Boolean.TRUE and the same two nulls. Presumably callers reach the collection and the exception through getters of their own, and for both lists they see null and null. One user needs to sign in again and the other simply got no collection, and today a screen cannot tell them apart.

A plain getter solves the narrow part. I make it return Boolean rather than boolean because the field is a Boolean and nothing in its declaration gives it a starting value. A freshly constructed list holds null there until somebody sets it, and unboxing that inside a getter would throw. Returning the stored object keeps unset distinguishable from false for anyone who cares.

The getter alone still leaves every caller to combine three nullable values, and to agree on which one wins. That ordering is knowledge about this response type, so I put it here, as a nested enum Outcome and a method getOutcome. The order is exception, then flag, then collection. An ExceptionInfo means the call went wrong, so whatever the flag says beside it is not the most useful thing to tell the user. After that, a flag that is not true explains a missing collection better than the absence itself does.

I considered a pair of boolean helpers instead, one for failure and one for authentication. They would push the ordering question back to the callers, and a list with both an exception and a false flag would answer to both. An enum gives exactly one answer and works in a switch. I also considered storing the outcome as a field, but then each setter would have to refresh it and the parcel order would need a fourth value. Computing it on each call from the three existing fields avoids both, and leaves the XML and the parcel untouched.

With the new lines, the first list above gives false from getIsAuthenticated and NOT_AUTHENTICATED from getOutcome; the second gives true and NO_SUBJECTS. If the first list also carries an ExceptionInfo, the outcome becomes FAILED while the getter still returns false. A new list with nothing set returns null from the getter and NOT_AUTHENTICATED from getOutcome, since Boolean.TRUE.equals accepts null and answers false. An unset flag is probably sent as false in XML too, which I will confirm in writeFields so the two readings agree.

Two edges deserve care. A collection that exists but holds no entries counts as SUBJECTS, because the method only tests messageSubjects against null; I do not want to lean on how ArrayOfMessageSubject reports its size, and the enum comment says the collection may be empty. The other is the service itself: if it sends an ExceptionInfo element without content on success, parsing might produce a non-null object and every such list would read as FAILED. I expect a nil element to become null, but that has to be checked against ExceptionInfo.

Tests should pin down the precedence more than the simple cases. One should set an exception, a true flag and a collection together and expect FAILED. Others should cover a false and a null flag with a collection present, a true flag without a collection, and a true flag with one. A last test should call setIsAuthenticated between two getOutcome calls and expect the second answer to follow the new value, which guards the decision to compute rather than store.

@@ -3,7 +3,8 @@
  * ExceptionInfo, and converts it between SOAP XML and Android Parcels. parse returns null for a
  * nil element; otherwise readFields fills a new instance, delegating the collection and the
  * ExceptionInfo to their own parse methods. writeFields skips null nested objects but always
- * writes the flag. writeToParcel and readFromParcel share one field order.
+ * writes the flag. writeToParcel and readFromParcel share one field order. getOutcome sums up the
+ * three fields for callers; it is worked out on each call and is neither written nor parceled.
  */
 package com.garnofen.accountservice;
 
@@ -20,6 +21,20 @@
 	private ArrayOfMessageSubject	messageSubjects;
 	private Boolean					isAuthenticated;
 	private ExceptionInfo			exceptionInfo;
+
+	/**
+	 * What a list amounts to for its caller, as told by getOutcome.
+	 */
+	public enum Outcome {
+		/** An ExceptionInfo is present, whatever the other fields hold. */
+		FAILED,
+		/** There is no ExceptionInfo, and the flag is false or unset. */
+		NOT_AUTHENTICATED,
+		/** The flag is true, but there is no subject collection. */
+		NO_SUBJECTS,
+		/** The flag is true and there is a subject collection, possibly an empty one. */
+		SUBJECTS
+	}
 
 	public MessageSubjectList() {
 
@@ -59,6 +74,13 @@
 	}
 
 	/**
+	 * @return the isAuthenticated flag, null if it was never set
+	 */
+	public Boolean getIsAuthenticated() {
+		return isAuthenticated;
+	}
+
+	/**
 	 * @param isAuthenticated
 	 *            the IsAuthenticated to set
 	 */
@@ -79,6 +101,22 @@
 	 */
 	public void setExceptionInfo(ExceptionInfo exceptionInfo) {
 		this.exceptionInfo = exceptionInfo;
+	}
+
+	/**
+	 * Sums up the fields in one value. An ExceptionInfo comes first, then a flag that is not true,
+	 * then a missing collection. An unset flag counts as false, as it does in writeFields.
+	 * 
+	 * @return the outcome, never null
+	 */
+	public Outcome getOutcome() {
+		if (exceptionInfo != null) {
+			return Outcome.FAILED;
+		}
+		if (!Boolean.TRUE.equals(isAuthenticated)) {
+			return Outcome.NOT_AUTHENTICATED;
+		}
+		return messageSubjects == null ? Outcome.NO_SUBJECTS : Outcome.SUBJECTS;
 	}
 
 	/**
